On the gift selection screen, loading is reported as finished before the gift's details have been fetched. While that request runs, the screen looks ready but has no gift, or still shows the one from the previous selection.

Loading should be reported for as long as the details are being fetched, including when a later change of selection fetches them again, and should end only once the selected gift is up to date. A failed fetch must not leave the screen loading. A gift that cannot be offered for the current selection should be cleared at once, without fetching its details.

The gift variant sets `isLoadingState` to false as its first step and only then calls `loadGiftDetails`, which suspends. `selectedGiftState` is written after that call returns. For the whole request, anything that observes both flows sees "not loading" together with a selected gift that belongs to an earlier emission, or with no gift at all. The order of these writes is the cause: the flag announces a result that does not exist yet.

Moving the false write to the end is not enough. Nothing in this branch ever sets the flag to true, so after the first emission it stays false. When the selections or the items change later, the details are requested again with the flag still down, and the stale gift looks current. The branch therefore has to raise the flag itself just before the request. If the flag is already true at that point, the write changes nothing.

Keeping the flag up during the request has a cost when the gift cannot be shown anyway. Today the details are fetched first, and `isEnabled`, `hasItems` and `isPartialPickup` are examined afterwards, although none of them depends on the details. With the flag held, a selection that rules the gift out would show loading while waiting for an answer that is then thrown away. So I check these three conditions first, and if any of them fails I clear the gift, then the flag, and return. This also means `loadGiftDetails` is no longer called for such gifts. It looks like a plain fetch, but it still has to be checked that nobody relies on it running for its side effects.

Take an emission where the feature flag is on, there are two items, and the selection is a `PartialPickup` with `isPickup` false, while an older gift A is still published. Under the present lines the observer sees loading false and gift A until the details for gift B arrive, and then gift B. Under the new lines it sees loading true with gift A during the request, then gift B, then loading false. Now take the same emission with `isPickup` true. At present the details are requested and gift A stays published until they return, after which it becomes null. With the new lines it becomes null immediately and no request is made.

Failure needs care, because the early write had one merit: if `loadGiftDetails` or `giftMapper.map` threw, loading was already false. I keep that outcome by clearing the flag in a `finally` block around the request, the mapping and the publication. The exception still propagates and the previously selected gift stays as it was, which is what happens now. Cancellation takes the same path, and `update` does not suspend, so it is safe there. I don't catch the exception, since deciding how to report it isn't this branch's job. An exception while the conditions are being evaluated, such as a selection of the wrong class, now leaves the flag at its previous value. I accept that, because it is a programming error and not a failed fetch.

Within the `try`, the gift is published before the flag drops, so an observer that sees loading end already finds the right value in `selectedGiftState`. Null details still give a null gift, which the state already accepts, so the separate null check before publishing is unnecessary. The feature flag is now read before the request instead of after it, so a change made during the request takes effect with the next emission. The comments about the early clearing and the four conditions become false and have to be rewritten with the code.

A test should hold `loadGiftDetails` suspended and assert that loading is true, then release it and assert that the gift is set and loading is false. It should do this for a second emission too, since that is where merely reordering the writes would fail. Further cases are null details, a throwing request that ends with loading false and the old gift intact, and one case for each failing condition, asserting a null gift, loading false and no details request.

@@ -2,7 +2,9 @@
  * Holds the per-variant logic that runs when combined flows emit three values. Each argument is
  * cast to the type its variant expects, so an argument of the wrong class fails with
  * ClassCastException. The offers variant returns delivery options computed by the view model. The
- * gift variant writes the view model's loading and selected-gift state and returns Unit.
+ * gift variant writes the view model's loading and selected-gift state and returns Unit. It requests
+ * the gift details only for a gift that can be shown, and reports loading until that request has
+ * ended and its result is published.
  */
 package unnamed
 
@@ -34,27 +36,34 @@
                 val itemState = second as ItemState
                 val selections = third as Map<*, *>
                 val viewModel = owner as GiftSelectionViewModel
-                // Loading is cleared before the details request, so it is already false while that
-                // suspend call runs.
-                viewModel.isLoadingState.update { false }
-                val details = viewModel.loadGiftDetails(gift.promotionId)
-                val selectedGift = if (details != null) {
-                    viewModel.giftMapper.map(gift, details)
-                } else {
-                    null
-                }
+                // The conditions below do not depend on the gift details, so they are checked before
+                // the details are requested.
                 val selection = selections[viewModel.partnerCategory] as StoreSelection?
                 // A missing item list counts as non-empty; only an explicitly empty one blocks the gift.
                 val hasItems = itemState.promotionItems?.content?.items?.size != 0
                 val isEnabled = viewModel.featureFlags.shouldShowGetToysDescription()
                 val isPartialPickup = selection is StoreSelection.Selected.PartialPickup && !selection.isPickup
-                // The gift is published only if all four conditions hold. For example, a
-                // PartialPickup with isPickup true, or details returning null, clears the selected
-                // gift to null.
-                if (isEnabled && hasItems && isPartialPickup && selectedGift != null) {
+                // If any condition fails, for example for a PartialPickup with isPickup true, the
+                // selected gift is cleared without a details request.
+                if (!isEnabled || !hasItems || !isPartialPickup) {
+                    viewModel.selectedGiftState.update { null }
+                    viewModel.isLoadingState.update { false }
+                    return Unit
+                }
+                // Later emissions request the details again, so loading is set here each time. It is
+                // cleared after the gift is published, and also when the request fails.
+                viewModel.isLoadingState.update { true }
+                try {
+                    val details = viewModel.loadGiftDetails(gift.promotionId)
+                    // Missing details clear the selected gift to null.
+                    val selectedGift = if (details != null) {
+                        viewModel.giftMapper.map(gift, details)
+                    } else {
+                        null
+                    }
                     viewModel.selectedGiftState.update { selectedGift }
-                } else {
-                    viewModel.selectedGiftState.update { null }
+                } finally {
+                    viewModel.isLoadingState.update { false }
                 }
                 return Unit
             }
